Placeholder pages are always drawn at a fixed 384 by 544 pixels. That makes them useless for checking how the reader handles larger textures, for example on high-density screens or when it downsamples during upload. The page factory should be able to draw the same recognisable page at a small whole-number multiple of that size. Existing callers must keep getting exactly today's bitmap.

Today `create` takes only a page number. It allocates a bitmap of exactly `WIDTH` by `HEIGHT` in ARGB_8888 and draws everything in absolute pixel coordinates tied to those two constants: the 30-pixel corner squares, the border insets of 18 and 27, the badge at 145.92 to 238.08, and the text sizes. The only texture size the cache can receive is therefore 384 by 544, 835,584 bytes. A larger page cannot be used to check sampling, scaling or memory behaviour in the GPU path.

I don't want to rewrite every coordinate as a fraction of the bitmap size. That would touch almost every drawing line and risk shifting the picture that the flip and mirror checks rely on. Instead I keep `WIDTH` and `HEIGHT` as the logical page size, allocate the bitmap at `WIDTH * scale` by `HEIGHT * scale`, and apply `canvas.scale(scale, scale)` before drawing. Every existing coordinate and comment then stays correct in logical units. That includes the badge comment's 38% to 62% of the 384-pixel width. The picture is the same at every scale, only sharper. `drawColor` ignores the matrix and fills the whole bitmap, so the paper still covers everything. The one-argument `create` becomes a call to the new form with scale 1. The texture cache's `create(pageNumber)` call gets a bitmap identical to today's.

Scale is a whole number from 1 to a small maximum of 4. Fractional scales would blur the 1.25-pixel inner border and the corner edges, and those edges are what make mirroring visible. At 4 the bitmap is 1536 by 2176, about 13.4 MB, which is already heavy for a test texture. Anything below 1 or above the maximum throws `IllegalArgumentException` with its own message, "synthetic scale out of range". The page-range check runs first and keeps its existing message, so an out-of-range page still fails the same way even when the scale is also wrong. The doc comment on `WIDTH` and `HEIGHT` currently claims every bitmap is 384 by 544 and 835,584 bytes, so it has to say this is the size at scale 1 and that other scales multiply it.

For example, `create(10)` today gives a 384 by 544 bitmap whose red corner occupies pixels 0 to 29 and whose side stripe spans rows 191 to 204. With the new lines, `create(10)` gives the identical result. `create(10, 2)` gives a 768 by 1088 bitmap with the red corner over pixels 0 to 59 and the stripe over rows 382 to 408. `create(10, 5)` and `create(10, 0)` throw. `create(605, 2)` throws "synthetic page out of range".

A test should pin down a few things. Scale 1 matches the one-argument output pixel for pixel. At scale 2 the bitmap dimensions are doubled. The corner colours sample correctly near each scaled corner, for instance pixel (59, 59) is `CORNER_TOP_LEFT` at scale 2. Scales 0 and 5 are rejected.

@@ -20,10 +20,14 @@
 /** Deterministic placeholder page bitmaps for the native reader. */
 final class NativeSyntheticPageBitmapFactory {
     /**
-     * Each bitmap is 384 by 544 pixels in ARGB_8888, which is 835,584 bytes of pixel data.
+     * Logical page size. At scale 1 each bitmap is 384 by 544 pixels in ARGB_8888, which is
+     * 835,584 bytes of pixel data; a larger scale multiplies both sides, so scale 2 gives 768 by
+     * 1088 pixels and four times the bytes. All drawing below is in these logical units.
      */
     static final int WIDTH = 384;
     static final int HEIGHT = 544;
+    /** Largest whole-number scale accepted; scale 4 gives 1536 by 2176 pixels. */
+    static final int MAX_SCALE = 4;
     /**
      * Each corner square is 30 by 30 pixels in one of these colours; the L and R labels reuse the
      * top-left and top-right colours.
@@ -54,11 +58,27 @@
     private NativeSyntheticPageBitmapFactory() {}
 
     static Bitmap create(int pageNumber) {
+        return create(pageNumber, 1);
+    }
+
+    /**
+     * Draws the same page at a whole-number multiple of the logical size, so the picture matches
+     * scale 1 with sharper text and edges. Scale must be from 1 to MAX_SCALE.
+     */
+    static Bitmap create(int pageNumber, int scale) {
         if (pageNumber < 0 || pageNumber > 604) {
             throw new IllegalArgumentException("synthetic page out of range");
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("synthetic scale out of range");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+            WIDTH * scale,
+            HEIGHT * scale,
+            Bitmap.Config.ARGB_8888
+        );
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawColor(PAPER);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
